Tapping the version-upgrade row on the settings screen does nothing until the upgrade check started when the screen opens has replied. If the user taps early, or if that single request fails, the row stays silent for as long as the screen is open, with no feedback and no retry. The user cannot tell a pending or failed check from a row that does nothing.

A tap made while no upgrade information is available should tell the user a check is under way and ask the server again. When a reply arrives, the tap should be answered as a normal tap would be. A clear message should appear if the check fails.

Today the upgrade request is sent once, from initData, and its parsed reply is stored in rsAppUpdateListResultVO. Every branch under the rel_versions case in onClick is guarded by rsAppUpdateListResultVO != null. While that field is still null, the tap falls through all three checks and reaches the break with nothing shown. The comment on the field says this outright: tapping the version row earlier shows nothing. The field is only ever written inside OnResponse, so nothing can fill it later. A reply with null json, or one that json2Bean cannot parse, leaves it null for the lifetime of the activity. A user on a slow network who taps the row therefore gets no answer at all. Tapping again does not help.

The request itself is inline in initData: timestamp, appType (3, or 16 for the neutral package), FKEY and the anonymous HttpListener. Because it is not reachable from anywhere else, the first step is to move that block into a private method, checkUpgrade. initData then keeps getCacheSize and calls checkUpgrade, and the click handler can call the same method. The request, its URL and its parameters stay exactly as they are, so nothing the server relies on changes.

The second part is answering the tap once the reply is in. onClick already holds the whole decision: "204" gives the no-newer-version toast, "101" with equal versions gives the already-latest toast, and a newer version opens MainPopuWindow anchored on the view. I do not want a second copy of that logic. I keep the tapped view in a new field, pendingVersionView. At the end of OnResponse, after the existing handling has updated rsAppUpdateListResultVO and the labels, I take the pending view, clear the field, and call SetActivity.this.onClick with it. Since the field is no longer null, the call goes through the normal checks. If the field is still null after the reply, because json was null or the parse failed, the tap is answered with "检查更新失败，请稍后再试" instead.

I considered polling or a delayed retry on the handler, but the existing response callback is the natural place to answer. OnResponse already touches tv_current_versions and tv_new_versions, so it probably runs on the UI thread, and calling onClick from there is safe for the toast and the popup. I qualify the explicit outer-class reference because the call sits inside an anonymous HttpListener.

The new branch comes first in the rel_versions case. When rsAppUpdateListResultVO is null, it shows "正在检查更新，请稍后", stores v in pendingVersionView, calls checkUpgrade and returns. Other cases in this switch already return early, so this matches the style. When the field is non-null, the branch is skipped and the existing order of checks is unchanged.

I deliberately start a fresh request on every such tap rather than tracking an in-flight request. The json != null check suggests OnResponse is probably called with null on failure, but I have not confirmed that every failure path reaches the callback. An in-flight flag could then stick and silence later taps, which is the very problem being fixed. Extra requests from repeated taps cost little. Whichever reply arrives first answers the tap and clears the pending view, so later replies only refresh the stored result and the labels, which they did already.

Edge cases. The initial request from initData may still be in flight when the user taps. If its reply arrives first, it answers the tap, which is exactly what the user wants. The activity may also be finishing when a late reply comes, and opening MainPopuWindow on it would be wrong, so the pending answer is skipped when isFinishing() is true. A reply with code "101" but null data does not reach any of the three checks, so it still shows nothing, exactly as a normal tap does today. I leave that alone because it is not part of this need. A NumberFormatException from parseDouble behaves the same as before: it is thrown inside OnResponse before the pending handling runs.

An example. The server answers code "101" with VERSIONNUMBER "5", and versionCode is 4. The user taps before the reply. Today nothing happens, and when the reply comes only the label turns red with "最新V5.0". With the new lines, the tap shows the checking toast and a second request goes out. When the first reply lands, the label turns red as before, and then onClick with the stored view computes 5.0 > 4.0 and opens MainPopuWindow with 0 or 1 depending on IS_FORCE_UP. In a second example the only reply has null json. Today the tap stays silent forever. Now it shows the failure toast, and the next tap tries again.

The comment on rsAppUpdateListResultVO becomes false, so I rewrite it to describe the new behaviour and document the pending field next to it. The version-row test clicks rel_versions in the settings test, and probably runs with no reply stored. There the click now shows the checking toast and sends a request instead of doing nothing. It does not crash, and tv_new_versions stays GONE until a newer version is actually reported.

A test should pin down several things. A tap with no reply shows the checking message and issues a request. A later "204" reply answers the pending tap with "没有最新版本". A "101" reply with equal versions answers with "当前是最新版本了". A null reply answers with the failure message. A tap after a reply is stored behaves exactly as it does today.

@@ -114,16 +114,27 @@
 	}
 	
 	/**
-	 * Null until the upgrade reply arrives; onClick checks it, so tapping the version row earlier
-	 * shows nothing.
+	 * Null until the upgrade reply arrives; tapping the version row before that asks the server
+	 * again and the tap is answered once a reply comes.
 	 */
 	ReUpdateVO rsAppUpdateListResultVO;
+	/** The version row tapped while no reply was there; answered by the next reply, then cleared. */
+	private View pendingVersionView;
 
 	// 初始化数据
 	protected void initData() {
 		// 初始化清除缓存
 		getCacheSize();
 		//版本更新
+		checkUpgrade();
+	}
+
+	/**
+	 * 检查版本更新
+	 * @desc Asks the server for the newest version; a version row tap that waits for the reply
+	 * is answered when it arrives.
+	 */
+	private void checkUpgrade() {
 		String timestamp = System.currentTimeMillis()+"";
 		String appType = 3+"";
 		if (App.packageName.equals(App.neutralPackage)) {
@@ -151,6 +162,16 @@
 						}
 					}
 				}
+				// 用户在结果返回前点击了版本升级，现在给出结果
+				View pending = pendingVersionView;
+				pendingVersionView = null;
+				if (pending != null && !SetActivity.this.isFinishing()) {
+					if (rsAppUpdateListResultVO == null) {
+						ToastUtil.showMessage(SetActivity.this, "检查更新失败，请稍后再试");
+					} else {
+						SetActivity.this.onClick(pending);
+					}
+				}
 			}
 		}).getHttpResponse("http://api.example:9000/cloud-talk-lfy/appcity/getUpgrade.do?TYPE="+appType
 				+"&FKEY="+FKEY+"&TIMESTAMP="+timestamp, 1);
@@ -189,6 +210,13 @@
 			showDialog("退出", "确定退出吗？", 3);
 			break;
 		case R.id.rel_versions:// 版本更新
+			// Without a reply yet, ask the server again; the reply answers this tap.
+			if (rsAppUpdateListResultVO == null) {
+				ToastUtil.showMessage(this, "正在检查更新，请稍后");
+				pendingVersionView = v;
+				checkUpgrade();
+				return;
+			}
 			// Checks run in order. Code "204" shows "no newer version". Code "101" with equal
 			// versions shows "already latest". Otherwise any newer version opens the upgrade
 			// popup.
